Endpoint.attach keeps retrying after a failed request, and nothing can stop it. If another attach is made meanwhile, the older retry can still go out and move the endpoint back to the earlier participant. Retries also continue after close.

Please let callers give up an attach in progress with `cancelAttach()`. A newer attach that gets as far as sending its request should replace the older one, and close should give up whatever is still in progress. An attach given up this way reports false once, sends no more retries, and never changes attachedTo.

Today attach sends a RoomAttachRequest and handles the outcome in the local function onAttachResponse. On an error it increments retryCounter and, unless the counter has reached ATTACH_RETRY_COUNTER, schedules a resend through runDelayed. The counter, the command and the handler live only in the closure of that one call. Nothing on Endpoint refers to them, so nobody can say that the attach is no longer wanted. The scheduled resend also checks nothing before it sends.

The clearest consequence appears when two calls overlap. Suppose attach("p1") is sent and fails, so retryCounter becomes 1 and a resend is scheduled after 1000 ms. At 300 ms the caller asks for attach("p2"), which succeeds, so attachedTo becomes "p2" and its handler gets true. At 1000 ms the request for "p1" goes out again. If it succeeds this time, attachedTo becomes "p1" and the first handler gets true. The endpoint then follows the participant that was asked for first, although the caller's latest wish was "p2".

Under the new behaviour the same sequence ends differently. When attach("p2") is sent, it takes the place of the attach to "p1", whose handler gets false at that point, about 300 ms in. When the 1000 ms delay expires, the scheduled block sees that its attach is no longer the pending one and sends nothing. attachedTo stays "p2".

The second case is closing. Say two sends have failed, so retryCounter is 2 and the next resend is due after 2000 ms, and close is called 500 ms into that wait. At present close only forwards to endpointStateContext.close(force), so the resend still leaves 1500 ms later on behalf of an endpoint that was told to close. With the change, close also gives up the pending attach: the handler gets false during close, and the delayed block sends nothing.

I need one piece of shared state: which attach is current. I hold it in a pendingAttach reference to a small object with the participant id and the completion handler. The identity of that object is what matters. Comparing participant ids would not be enough, because a caller may attach to "p1", give up, and attach to "p1" again, and a stale response from the first call must not be taken for one from the second.

A plain boolean such as "cancelled" would be simpler, but it cannot tell two overlapping calls apart, and a new attach would have to reset it, which would revive the old retries. Cancelling the delayed task itself is another option. However, I do not know that runDelayed returns something that can be cancelled, and that would not cover a request that is already waiting for its response. Checking identity both on the response and before the resend covers both situations.

I use AtomicReference from the standard library because the response, the delayed block and the caller probably do not all run on the same thread. compareAndSet and getAndSet give a simple rule: whoever takes the object out of pendingAttach is the one who calls its handler. A success racing with cancelAttach() therefore produces either true or false, never both. One narrow window remains, where the delayed block passes its check just before a cancellation and sends one last request. The response to that request is ignored, so I accept this rather than hold a lock around send.

The order inside attach matters. The new object has to be stored before the request is sent; otherwise a response that arrives synchronously would find a different pending attach and be dropped. The replaced handler is called after the send, so by then the newer attach is fully registered. If that handler starts yet another attach, the latest call simply wins again. A handler that always re-attaches on false could loop, but the guard just above already reports false synchronously, so such a handler would be unsafe today as well.

I register the new attach only after the guards have passed. An attach that returns early there sends nothing, so it has no reason to disturb one that is still in progress. In close, I forward to the state context first and give up the attach afterwards. A handler that reacts by attaching again then probably meets a state that is no longer connected. I also give up the attach regardless of the force flag, since in either case the caller has asked for the endpoint to be closed.

There is a limit to what cancelling can do. A request that has already been sent cannot be recalled, so the server may still carry it out. Ignoring its response means attachedTo keeps the value it had before, which may differ from the server's view for a while. I put that in the documentation of cancelAttach() instead of inventing a detach request that the server may not support. I leave connection loss alone, because a retry that outlives a brief reconnect may still be useful.

For an attach that nobody interrupts, the visible results do not change. The first failure still leads to a resend after 1000 ms, the second to one after 2000 ms, and the third failure reports false, because ATTACH_RETRY_COUNTER is still 3. What callers can notice is that a handler may now get false earlier, from a newer attach or from close. Whether any caller treats false as a reason to show an error still has to be checked. Several comments also need to match: the overview says that close goes straight to the state context, and the constant is described as the total number of sends, which now holds only as an upper limit.

Tests should use a fake command sender and control over the delay. They should pin down that an attach to "p2" during the wait for "p1" gives the first handler exactly one false, sends no second request for "p1", and leaves attachedTo at "p2". They should also check that a late success after cancelAttach() leaves attachedTo alone and calls no handler again, that close during a wait behaves the same way, and that cancelAttach() with nothing pending does nothing. A final case should confirm that three plain failures still make three sends and one false.

@@ -2,9 +2,11 @@
  * Endpoint owns one peer connection client for a room and ties it to an EndpointStateContext that
  * tracks connect, reconnect, disconnect and close. The client is built during construction, and
  * renewPeerConnectionClient swaps in a fresh one that keeps the old views, enabled flags and audio
- * device. connect and close pass straight to the state context, and onConnectionFailed forces it
- * into a disconnected state. attach sends a RoomAttachRequest with delayed retries, and only does
- * so once the endpoint has an id, can receive media and is connected.
+ * device. connect passes straight to the state context, close does the same and then gives up a
+ * pending attach, and onConnectionFailed forces the context into a disconnected state. attach
+ * sends a RoomAttachRequest with delayed retries, and only does so once the endpoint has an id,
+ * can receive media and is connected. At most one attach is pending at a time: a newer attach,
+ * cancelAttach or close ends the older one.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -24,6 +26,7 @@
 import com.sendbird.calls.internal.room.endpoint.state.EndpointStateContext
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.runDelayed
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Endpoint(
     internal val roomContext: RoomContext,
@@ -51,9 +54,16 @@
      */
     internal var endpointId: String? = null
     /**
-     * Set only after an attach request succeeds.
+     * Set only after an attach request succeeds, and only if that attach was not given up before
+     * its response arrived.
      */
     internal var attachedTo: String? = null
+
+    /**
+     * The attach that still waits for a response or a resend, or null. Whoever takes the object
+     * out of this reference calls its handler, so each handler is called exactly once.
+     */
+    private val pendingAttach = AtomicReference<PendingAttach?>(null)
 
     internal var onConnected: ((Endpoint) -> Unit)? = null
     internal var onDisconnected: ((Endpoint) -> Unit)? = null
@@ -90,6 +100,9 @@
             completionHandler.invoke(false)
             return
         }
+        // Identifies this call. It is compared by reference, so a second attach to the same
+        // participant is still a different attempt.
+        val attempt = PendingAttach(participantId, completionHandler)
         // Counts failed sends and is shared by every call of onAttachResponse through the closure.
         var retryCounter = 0
         val command = RoomAttachRequest(
@@ -98,31 +111,60 @@
             endpointId!!,
             participantId
         )
-        // Resends the same request with a growing delay until the retry limit is reached.
+        // Resends the same request with a growing delay until the retry limit is reached or the
+        // attempt is given up.
         fun onAttachResponse(result: Command?, error: SendBirdException?) {
+            // The handler of an attempt that was given up has already received false.
+            if (pendingAttach.get() !== attempt) {
+                Logger.v("$tag attach was given up, ignoring the response. participantId: $participantId")
+                return
+            }
             if (error == null) {
-                attachedTo = participantId
-                completionHandler.invoke(true)
+                if (pendingAttach.compareAndSet(attempt, null)) {
+                    attachedTo = participantId
+                    completionHandler.invoke(true)
+                }
             } else {
                 Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: $endpointId. retryCounter: $retryCounter")
                 // ATTACH_RETRY_COUNTER is 3, so there are at most three sends. The first failure
                 // makes the counter 1 and resends after 1000 ms. The second makes it 2 and resends
                 // after 2000 ms. The third reaches 3 and reports false.
                 if (++retryCounter == ATTACH_RETRY_COUNTER) {
-                    completionHandler.invoke(false)
+                    if (pendingAttach.compareAndSet(attempt, null)) {
+                        completionHandler.invoke(false)
+                    }
                 } else {
                     runDelayed(retryCounter * 1000L) {
-                        roomContext.commandSender.send(command, ::onAttachResponse)
+                        // The attempt may have been given up during the delay.
+                        if (pendingAttach.get() === attempt) {
+                            roomContext.commandSender.send(command, ::onAttachResponse)
+                        }
                     }
                 }
             }
         }
+        // Registered before the first send, so that even an immediate response finds the attempt.
+        val replaced = pendingAttach.getAndSet(attempt)
         // First send. Later resends reuse the same command object.
         roomContext.commandSender.send(command, ::onAttachResponse)
+        // The older attach ends here, after the newer one is fully under way.
+        replaced?.completionHandler?.invoke(false)
     }
 
     internal fun close(force: Boolean) {
         endpointStateContext.close(force)
+        cancelAttach()
+    }
+
+    /**
+     * Gives up the pending attach, if there is one. Its handler receives false at once and its
+     * retries stop. A request that was already sent cannot be recalled, so the server may still
+     * carry it out, but its response is ignored and attachedTo keeps its value.
+     */
+    internal fun cancelAttach() {
+        val cancelled = pendingAttach.getAndSet(null) ?: return
+        Logger.v("$tag cancelAttach(participantId: ${cancelled.participantId})")
+        cancelled.completionHandler.invoke(false)
     }
 
     internal fun connect() {
@@ -203,9 +245,17 @@
         )
     }
 
+    /**
+     * One call of attach that has passed the guards and has not reported its result yet.
+     */
+    private class PendingAttach(
+        val participantId: String,
+        val completionHandler: (Boolean) -> Unit
+    )
+
     private companion object {
         /**
-         * attach uses this as the total number of sends.
+         * attach uses this as the largest number of sends. An attach that is given up makes fewer.
          */
         @Deprecated("should be server-defined parameter")
         private const val ATTACH_RETRY_COUNTER = 3
